On the nearby-users map, tapping the left "nearby" tab only recolours the two tabs. Someone who has panned or zoomed away gets no help finding the people around them, and users placed outside the current view are easy to miss. Tapping that tab should bring the map to a view that holds the device's position and all the users currently placed on it. If there are no users to show, it should return to the device's position at the normal zoom. A user whose coordinates are zero must not drag the view away. Before any position is known, the map should stay where it is.

The layout_left case in onClick is commented as the nearby tab, and its comment describes a colour swap and nothing more: the left tab turns red, the right tab goes back to its outline style, no popup. A control that promises what is nearby and leaves the map untouched is half a feature. A marker outside the present view can only be found by dragging around, and after dragging, this tab offers no way back.

The data needed is already at hand at one moment. addMarkersToMap parses the lat and lng strings of each user into the LatLng named la and uses it as the marker position. That value is then local to the method, so nothing can later ask where the placed users are. The marker field is no substitute, since the avatar callback probably overwrites it each time and a single field cannot describe a group. So I keep the parsed positions in a list of their own and let the tab read it.

I could instead walk xList on each tap and parse the strings again. I decide against that because parseDouble throws on a null or non-numeric string, as the comment above la says, and a tap handler would then need its own answer to malformed entries. Recording la just after it is built means only coordinates that parsed can reach the camera code. It also does not depend on the avatar: the position is known before the image load starts, so a tap made while pictures are still arriving frames everyone who is about to appear.

The list has to live exactly as long as the markers do. The successful response branch bumps markerGeneration and calls aMap.clear() before the new users are drawn, so the positions are emptied right beside that call. Without this, two refreshes would leave people from the first response stretching the view after their markers are gone. A response that does not reach this branch touches neither the markers nor the list, so the two stay in step.

For the camera, the map library has bounds for this job: I include the device's fix and every stored position, then move with a padding so that markers do not sit on the edge. Avatars load at a requested size of 80 by 80, so I take 100 pixels; whether that looks right on dense screens still has to be checked on a device. Fixed ZOOM is not enough here, because a value of 15 says nothing about how far apart the users are. It does remain the right choice when there is nobody to frame, and updateLocation already builds that view, so the empty case goes through it.

Take a device at 31.20, 121.40 with users at 31.23, 121.45 and 31.18, 121.38. Today a tap on the left tab changes colours and the camera stays wherever it was dragged. With the change the bounds run from 31.18, 121.38 to 31.23, 121.45, and the camera shows that whole rectangle. If the response held no users, the same tap goes to 31.20, 121.40 at zoom 15.

A user sent as "0" and "0" parses without complaint, and including 0, 0 in the example would widen the bounds to span from the equator and the prime meridian to the device. I therefore leave a position out of the list when either coordinate is exactly zero; its marker is still drawn as now. Before the first fix the stored location is zero, and updateLocation should leave the camera alone for such values, so an early tap only recolours. A user standing on the very same point as the device gives bounds with no extent, where the library probably settles on its closest zoom; I accept that.

A test should pin down four taps: two spread-out users, an empty list, a list containing a zero coordinate, and a second response that replaces the first. The last must frame only the newer users. Colours, the distance popup and the way the screen is opened from FragmentFirst need no change, since everything added is private to the activity.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -73,6 +74,16 @@
 	 */
 	private static final float ZOOM = 15F;
 
+	/**
+	 * Space in pixels kept free around the users when showNearbyUsers fits them on the map.
+	 */
+	private static final int BOUNDS_PADDING = 100;
+
+	/**
+	 * Positions of the users placed on the map; emptied together with the markers.
+	 */
+	private final ArrayList<LatLng> userPositions = new ArrayList<LatLng>();
+
 	private AMap aMap;
 	/**
 	 * 地图定位
@@ -251,6 +262,27 @@
 		updateLocation(mLatestCameraPositionLat, mLatestCameraPositionLng);
 	}
 
+	/**
+	 * Moves the camera so that the device's position and all placed users fit on the map.
+	 */
+	private void showNearbyUsers() {
+		// With nobody to frame, go back to the device at the usual zoom. Before the first fix both
+		// values are 0 and updateLocation leaves the camera alone.
+		if (userPositions.isEmpty()) {
+			updateLocation(mLocationLat, mLocationLng);
+			return;
+		}
+
+		// Users are only requested once a fix is stored, so the device's position is valid here.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(new LatLng(mLocationLat, mLocationLng));
+		for (LatLng position : userPositions) {
+			bounds.include(position);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+				BOUNDS_PADDING));
+	}
+
 	private void addMarkersToMap(final XianChGuiQiu xianChGuiQiu) {
 
 		// A lat or lng string that is null or not numeric makes parseDouble throw here, before any
@@ -258,6 +290,10 @@
 		final LatLng la = new LatLng(Double.parseDouble(xianChGuiQiu
 				.getLat()), Double.parseDouble(xianChGuiQiu
 				.getLng()));
+		// A coordinate of exactly 0 counts as unset; such a user must not stretch the view.
+		if (la.latitude != 0 && la.longitude != 0) {
+			userPositions.add(la);
+		}
 		final MarkerOptions markerOption = new MarkerOptions();
 		// Captures the generation now; if a refresh bumps markerGeneration before the avatar
 		// arrives, both callbacks return without adding a marker.
@@ -370,6 +406,7 @@
 							// pending from the previous list add nothing to the new map.
 							markerGeneration++;
 							aMap.clear();
+							userPositions.clear();
 							aMap.setMyLocationStyle(myLocationStyle);
 
 							ArrayList<XianChGuiQiu> list = (ArrayList<XianChGuiQiu>) response
@@ -435,7 +472,8 @@
 		//附近
 		case R.id.layout_left:
 			// The left tab turns red and the right tab reverts to its outline style; no popup is
-			// involved.
+			// involved. The camera also moves to show the device together with the placed users.
+			showNearbyUsers();
 			layout_left.setBackgroundResource(R.drawable.xianchang_bj_red);
 			iv_left.setImageResource(R.drawable.jiantou_white);
 			tv_didian.setTextColor(getResources().getColor(R.color.white));
